The import tests only exercise one route: the night button, with a permission prompt that is then granted, and a picker that returns a file. Nothing checks that the day button fills the day slot, that a permission already held skips the prompt, that backing out of the picker copies nothing, or that a denial starts no picker. The wallpaper import covers only list items 0 and 3, and deleting is never shown to spare the other slot. These paths can break silently, so the suite should cover them and cross-check the neighbouring slots.

Today the import helper does everything in one fixed sequence. It clicks `R.id.importNight`, reads the last permission request and asserts that it asks for `READ_EXTERNAL_STORAGE`. It feeds a grant back through `onRequestPermissionsResult`, takes the next activity started for a result and asserts that it is `ACTION_OPEN_DOCUMENT`. Then it delivers `RESULT_OK` with the uri, joins `importThread` and idles the looper. Because the button id sits inside the helper, every file import in the suite goes through the night button. Because the prompt step is hard-wired, no test can take a route where the prompt never appears or where the picker returns without data.

That leaves real gaps in a flow with several branches. The day button has its own id, `R.id.importDay`. Only the denial test ever clicks it, so a mistake that routes the day button into the night slot, or into no slot, would pass. The wallpaper import test grants the permission up front, and its comment says this keeps the import from stopping at a prompt. That suggests the activity checks the permission before asking, but no test checks that a held permission leads straight to the picker. A cancelled picker is also never simulated, so no test shows that a `RESULT_CANCELED` with no data is tolerated and writes nothing.

I could add a boolean to the existing helper, or copy its body into each new test. I would rather split it into the steps it already performs. `openPicker(button)` clicks the given button, answers the prompt with a grant and returns the picker intent. `nextPicker()` takes the activity started for a result and asserts that it is the document picker. `pick(picker, uri)` delivers the result, joins the copy thread and idles. `importFile(button, uri)` chains `openPicker` and `pick`, so the two existing import tests keep the same sequence and only name the night button explicitly.

The helper's ordering comment currently covers the whole chain. I'll shorten it to the part that stays in `openPicker`: the click asks for permission and the grant opens the picker. The comment about joining and idling moves into `pick`, where those calls now live. The note about Robolectric never answering a prompt stays next to the hand-delivered grant.

The blank 4x4 PNG under `picked.png` in the cache directory will now be built in several tests. A small `picked()` helper wraps `image(new File(activity.getCacheDir(), "picked.png"))` so the tests read the same way. The failure test keeps using the `missing.png` uri, because a file that does not exist is its whole point.

For the day import I take the slot from what the suite already establishes. The delete test writes the day image at `getImageFile(false, false, false)` and expects `R.id.deleteDay` to remove it, so the day button probably imports there too. The new test first writes a night image at `getImageFile(true, false, false)`, imports through `R.id.importDay`, and then asserts that the day slot exists, the night image is still there, and `previewViewDay` has a drawable. For the toast I reuse the pattern from the night test. With the day slot at some path P, the expected text is `image_file_import_success` formatted with the absolute path of P plus ".tmp". Under the present helper this test cannot be written without duplicating the whole sequence; with the split helpers it is one call to `importFile(R.id.importDay, ...)`.

The held-permission test grants `READ_EXTERNAL_STORAGE` on the application before clicking `R.id.importNight`. It then asserts that `getLastRequestedPermission()` is null, because the activity is built fresh for each test and nothing else has asked. Next it takes the picker through `nextPicker()` and finishes with `pick`. If the activity ever started asking again despite the grant, the null check would fail. If it stopped without opening the picker, `getNextStartedActivityForResult()` would return null and the test would fail there.

For the cancelled picker I go through `openPicker(R.id.importNight)` and answer with `RESULT_CANCELED` and a null result intent, which is what backing out of the system picker gives. I deliberately don't join `importThread`. On a cancel the activity probably starts no copy, and joining a thread that was never assigned would make the test about the helper rather than the activity. After idling, the night slot must not exist. I keep that as the only assertion, because I don't know whether a cancel shows a toast.

The denial test can be sharpened without loosening anything. After the denied result and the explanatory toast, the activity should not have opened the document picker, so I assert that `getNextStartedActivityForResult()` is null before the dialog is confirmed. That check has to come before `ok()`, which starts the settings page. The settings page goes through a plain `startActivity` rather than one for a result, but ordering the assertion first keeps it clear of that either way.

The wallpaper import test clicks `R.id.importWallpaper`, ticks items through the dialog shadow and confirms. A second wallpaper test would repeat all of that, so I'll move the grant, click, ticks and confirm into `importWallpaper(int... items)`. The grant moves from before `setWallpaper` to after it. That is harmless, since setting the bitmap through the shadowed manager doesn't depend on the app's permission. The existing test becomes `setWallpaper(Color.RED)` followed by `importWallpaper(0, 3)`. I'll also make it assert that the lock day slot, `getImageFile(false, true, false)`, stays empty next to home night. That sharpens the claim that only the ticked slots are written.

The new wallpaper test ticks items 1 and 2. The existing test ties item 0 to home day and item 3 to lock night, and says home night is left untouched. So the four items are most likely home day, home night, lock day and lock night in that order, which makes 1 home night at `getImageFile(true, false, false)` and 2 lock day at `getImageFile(false, true, false)`. The test polls with `await` until both exist, then asserts that home day and lock night were not written. Between them, the two tests cover every item in the list and check each slot both ways.

Deleting gets one more case. Today's test only shows that the day image and its leftover ".tmp" disappear. It never shows that `R.id.deleteDay` leaves the night slot alone. The new test writes blank PNGs into both the day and night slots, confirms the delete dialog, and asserts that the day file is gone while the night file remains. That catches a delete that clears more than its own slot.

Nothing that other test classes rely on changes. `WallpaperShadow`, `setWallpaper` and `await` keep their signatures and behaviour, so the colour test elsewhere that sets a blue wallpaper and polls `isCustomColorsEnabled` is unaffected. The only new import is `assertNull`. Everything else the new tests call is already used in this class the same way: the shadow activity's permission and result methods, `receiveResult`, `grantPermissions`, `clickOnItem`, the slot lookups on `PreferenceHelper`, and the preview views. `Intent` and `Activity` are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,28 +108,47 @@
         return file;
     }
 
-    /** Asks for the permission, picks the file, and lets the copy finish. */
-    void importFile(Uri uri) throws InterruptedException {
+    /** The blank image that the import tests hand to the picker. */
+    File picked() throws IOException {
+        return image(new File(activity.getCacheDir(), "picked.png"));
+    }
+
+    /** Clicks an import button, grants the permission it asks for, and returns the picker it opens. */
+    Intent openPicker(int button) {
         ShadowActivity shadow = shadowOf(activity);
-        // The steps must run in this order: the click asks for permission, the grant opens the
-        // picker, and the picker's result starts the copy.
-        click(R.id.importNight);
+        // The steps must run in this order: the click asks for permission, and the grant opens the
+        // picker.
+        click(button);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric never answers a permission prompt, so the grant result is delivered by hand.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        return nextPicker();
+    }
+
+    /** Takes the activity started for a result and checks that it is the document picker. */
+    Intent nextPicker() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Delivers the chosen uri as the picker's result.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return picker;
+    }
+
+    /** Delivers the chosen uri as the picker's result and lets the copy finish. */
+    void pick(Intent picker, Uri uri) throws InterruptedException {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // join waits for the background copy to finish, and idle then runs the UI work it posted.
         activity.importThread.join();
         idle();
     }
 
+    /** Asks for the permission through the given button, picks the file, and lets the copy finish. */
+    void importFile(int button, Uri uri) throws InterruptedException {
+        pick(openPicker(button), uri);
+    }
+
     @Test
     public void importsAnImageFileIntoTheSlot() throws Exception {
-        importFile(Uri.fromFile(image(new File(activity.getCacheDir(), "picked.png"))));
+        importFile(R.id.importNight, Uri.fromFile(picked()));
         // The night button writes the slot reached through getImageFile(true, false, false).
         assertTrue(prefs.getImageFile(true, false, false).exists());
         // The success toast names the temporary file, which is the slot's path with .tmp appended.
@@ -139,10 +159,43 @@
     @Test
     public void aFailedImportShowsTheError() throws Exception {
         // A uri for a file that does not exist makes the copy fail.
-        importFile(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
+        importFile(R.id.importNight, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")));
         assertFalse(prefs.getImageFile(true, false, false).exists());
         assertEquals(activity.getString(R.string.image_file_import_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void importsAnImageFileIntoTheDaySlot() throws Exception {
+        // An image already in the night slot must survive an import through the day button.
+        File night = image(prefs.getImageFile(true, false, false));
+        importFile(R.id.importDay, Uri.fromFile(picked()));
+        // The day button writes the slot reached through getImageFile(false, false, false), the
+        // same one the day delete button clears.
+        assertTrue(prefs.getImageFile(false, false, false).exists());
+        assertTrue(night.exists());
+        assertEquals(activity.getString(R.string.image_file_import_success, new File(prefs.getImageFile(false, false, false) + ".tmp").getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.previewViewDay.getDrawable());
+    }
+
+    @Test
+    public void aHeldPermissionOpensThePickerWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.importNight);
+        // With the permission already held, the click goes straight to the picker and no prompt
+        // is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        pick(nextPicker(), Uri.fromFile(picked()));
+        assertTrue(prefs.getImageFile(true, false, false).exists());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmpty() {
+        Intent picker = openPicker(R.id.importNight);
+        // Backing out of the picker returns no data, so there is nothing to copy.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(prefs.getImageFile(true, false, false).exists());
     }
 
     @Test
@@ -153,6 +206,8 @@
         // the app's details page in system settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.wallpaper_import_permission_missing), ShadowToast.getTextOfLatestToast());
+        // Without the permission the picker must not open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ok();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -193,24 +248,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the wallpaper import, ticks the given list items, and confirms. */
+    void importWallpaper(int... items) {
+        // Granting the permission up front keeps the import from stopping at a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.importWallpaper);
+        for (int item : items) {
+            shadowOf(dialog()).clickOnItem(item);
+        }
+        ok();
+    }
+
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void importsTheSystemWallpaperIntoTheTickedSlots() throws Exception {
-        // Granting the permission up front keeps the import from stopping at a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         setWallpaper(Color.RED);
-        click(R.id.importWallpaper);
         // Ticks list items 0 and 3, which the assertions below tie to the home day and lock night
-        // slots, leaving home night untouched.
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(dialog()).clickOnItem(3);
-        ok();
+        // slots, leaving home night and lock day untouched.
+        importWallpaper(0, 3);
         File day = prefs.getImageFile(false, false, false);
         File lockNight = prefs.getImageFile(true, true, false);
         // The import runs on a background thread, so the files are polled instead of checked at
         // once.
         await(() -> day.exists() && lockNight.exists());
         assertFalse(prefs.getImageFile(true, false, false).exists());
+        assertFalse(prefs.getImageFile(false, true, false).exists());
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void importsTheSystemWallpaperIntoTheOtherSlots() throws Exception {
+        setWallpaper(Color.RED);
+        // Items 1 and 2 are the home night and lock day slots that the test above leaves
+        // untouched.
+        importWallpaper(1, 2);
+        File night = prefs.getImageFile(true, false, false);
+        File lockDay = prefs.getImageFile(false, true, false);
+        await(() -> night.exists() && lockDay.exists());
+        assertFalse(prefs.getImageFile(false, false, false).exists());
+        assertFalse(prefs.getImageFile(true, true, false).exists());
     }
 
     @Test
@@ -221,6 +297,17 @@
         click(R.id.deleteDay);
         ok();
         assertFalse(day.exists() || temp.exists());
+    }
+
+    @Test
+    public void deletingTheDaySlotKeepsTheNightImage() throws IOException {
+        File day = image(prefs.getImageFile(false, false, false));
+        File night = image(prefs.getImageFile(true, false, false));
+        click(R.id.deleteDay);
+        ok();
+        // Only the slot behind the pressed button is cleared.
+        assertFalse(day.exists());
+        assertTrue(night.exists());
     }
 
     @Test
